EventParamValue offers fixed values for the show_type, click_type and from keys, but nothing connects a value to its key. Callers must pair the two by hand, and because both are plain strings, a collect click type sent under from compiles and quietly spoils the analytics data. We want each fixed login show type, click type and source to be available together with its key, ready to go into the businessParams map, so the key need not be chosen again. The existing string constants must stay usable, and the strings sent must not change.

EventParamValue is a flat object of string constants. Its own comment admits the gap: nothing there ties a value to a key, so callers pair them, and the only hint is that the prefixes LOGIN_PAGE_SHOW_TYPE_, CLICK_TYPE_ and FROM_ mirror the show_type, click_type and from keys. That is a naming convention and the compiler knows nothing of it.

The cause is that every constant has the type String. A map entry built from any key and any value is therefore well typed, whichever group the value belongs to. The names do not fully help either: the key constant is LOGIN_PAGE_SHOWN_TYPE while the values begin with LOGIN_PAGE_SHOW_TYPE_, so someone who relies on the prefix has to notice the one-letter difference. A wrong pair raises no error on the client; it probably only surfaces later, when someone reads the reports.

Take EventParamKey.FROM paired with EventParamValue.CLICK_TYPE_COLLECT. Today that compiles and yields the entry from = "collect", which is not a source at all, and a correct pair needs the caller to remember click_type. With the new form, ClickType.COLLECT.toParam() returns the pair of EventParamKey.CLICK_TYPE and "collect". There is no separate place to write a key, so the mistake cannot be made on that path.

The login case works the same way. Today the caller writes LOGIN_PAGE_SHOW_TYPE_ONE_KEY, whose value is "quick_login", and has to find LOGIN_PAGE_SHOWN_TYPE to go with it. LoginPageShowType.ONE_KEY.toParam() gives "quick_login" under that key directly, and NORMAL gives "basic_login". The strings are exactly the ones the constants already hold, because each enum entry takes its value from the constant and does not repeat the literal.

So I want a small interface, FixedParam, with a key, a value and a toParam() function that joins them, and one enum per group that implements it: LoginPageShowType, ClickType and From. Each enum fixes the key once for all its entries. The interface lets code accept any fixed parameter without caring about the group, and it keeps the joining logic in a single function with three implementers.

I considered a builder that assembles the whole businessParams map, with a method per key. It would have to decide the type of every free-form parameter and the exact map type that Tracker.trackEvent accepts, and neither is settled by these constants. A pair avoids both questions. Pair is covariant in Kotlin, so a Pair<String, String> fits mapOf, mutableMapOf or hashMapOf whether the map's value type is String or Any, and it sits next to ordinary entries for ids.

Another option was a runtime check that looks up a value in the set allowed for its key. That finds a mistake only when the event is actually fired, and then it must either throw inside tracking code or swallow the problem. Neither is attractive for analytics. The enums move the choice to compile time: a function that takes a From cannot be handed a ClickType.

I do not want to turn the constants themselves into typed values. They are public const val strings, probably used across the app and perhaps in places that require a compile-time constant, and changing their type would break that. They stay as they are, and the enums stand beside them as the preferred route. The cost is that the raw route still allows a wrong pair, so the comment on EventParamValue has to say plainly that the string constants carry no key and point to toParam(). Its present first sentence becomes false and must go.

The second cost is that the constants and the enums can drift apart. From needs twenty-one entries, and a source constant that gains no entry is simply absent from the typed form. I place each enum directly after the constants of its group so the two are read together, and the comment on From says that a new source needs an entry there too. The entry names drop the FROM_ prefix and keep the rest, so FROM_MODEL_RUN becomes MODEL_RUN and the mapping is easy to check by eye.

Some sources have a name that does not match what is sent. FROM_MODEL_LIST_RUN holds "model_list_user", and that looks odd beside "model_run" for FROM_MODEL_RUN, but reports probably depend on it. From.MODEL_LIST_RUN refers to the constant, so it sends "model_list_user" as before, and I leave the string alone. This is also why callers must use value or toParam() and never the enum's own name, which would send MODEL_LIST_RUN.

Initialisation order deserves a thought, since the enums are nested in the object whose constants they read. Const values are inlined by the compiler, so creating an enum entry does not depend on EventParamValue having been initialised. The key is a getter that returns a const from EventParamKey, so it stores nothing and has no order problem either. Code that already carries a source around as a string, for example between screens, can go on doing so; I add no conversion back from a string, because how an unknown string should be treated is a decision for the screen that receives it.

A test should pin the literal pairs for both entries of LoginPageShowType and both of ClickType, written out as strings so that a changed constant is caught too. For From it should check that every entry reports EventParamKey.FROM, that no two entries share a value, and that a few entries, MODEL_RUN and MODEL_LIST_RUN among them, give the exact strings above. Comparing the set of entry values with the set of FROM_ constants would also guard against the drift.

@@ -2,11 +2,23 @@
  * Keys and fixed values for the businessParams map given to Tracker.trackEvent, which merges that
  * map into the nested var object of each event. EventParamKey holds the key strings.
  * EventParamValue holds the fixed values some keys take: the login show type, the collect click
- * type and the source of a generation or model run.
+ * type and the source of a generation or model run. Each of these values also has an enum entry
+ * that implements FixedParam, which gives the value together with its key.
  */
 package com.evbevio.xingliu.track
 
 class TrackEventParam {
+    /**
+     * A fixed value together with the key it is sent under. toParam() gives the entry for the
+     * businessParams map, so the key never has to be written next to the value.
+     */
+    interface FixedParam {
+        val key: String
+        val value: String
+
+        fun toParam(): Pair<String, String> = key to value
+    }
+
     /**
      * Some constant names differ from the key they send: IMAGE_UUID sends image_id, MODEL_UUID
      * sends model_id and MODEL_TAB_NAME sends tag_name.
@@ -25,8 +37,9 @@
     }
 
     /**
-     * Nothing here ties a value to a key, so callers pair them. The prefixes
-     * LOGIN_PAGE_SHOW_TYPE_, CLICK_TYPE_ and FROM_ mirror the show_type, click_type and from keys.
+     * The prefixes LOGIN_PAGE_SHOW_TYPE_, CLICK_TYPE_ and FROM_ mirror the show_type, click_type
+     * and from keys. The string constants themselves carry no key. The enum after each group does,
+     * so prefer its toParam() to pairing a constant with a key by hand.
      */
     object EventParamValue {
         /**
@@ -39,10 +52,30 @@
         const val LOGIN_PAGE_SHOW_TYPE_NORMAL = "basic_login"
 
         /**
+         * 登录页展现类型，对应 show_type
+         */
+        enum class LoginPageShowType(override val value: String) : FixedParam {
+            ONE_KEY(LOGIN_PAGE_SHOW_TYPE_ONE_KEY),
+            NORMAL(LOGIN_PAGE_SHOW_TYPE_NORMAL);
+
+            override val key: String get() = EventParamKey.LOGIN_PAGE_SHOWN_TYPE
+        }
+
+        /**
          * 点击收藏/取消收藏类型
          */
         const val CLICK_TYPE_COLLECT = "collect"
         const val CLICK_TYPE_UNCOLLECT = "uncollect"
+
+        /**
+         * 点击收藏/取消收藏类型，对应 click_type
+         */
+        enum class ClickType(override val value: String) : FixedParam {
+            COLLECT(CLICK_TYPE_COLLECT),
+            UNCOLLECT(CLICK_TYPE_UNCOLLECT);
+
+            override val key: String get() = EventParamKey.CLICK_TYPE
+        }
 
         /**
          * 生成/模型运行来源
@@ -110,6 +143,36 @@
         // 运行模型按钮
         const val FROM_MODEL_RUN = "model_run"
 
+        /**
+         * 生成/模型运行来源，对应 from
+         * 新增 FROM_ 常量时，需要在这里同步增加一项
+         */
+        enum class From(override val value: String) : FixedParam {
+            CREATE_GEN(FROM_CREATE_GEN),
+            CREATE_REBUILD(FROM_CREATE_REBUILD),
+            CREATE_SPEED_UP(FROM_CREATE_SPEED_UP),
+            CREATE_GUIDE(FROM_CREATE_GUIDE),
+            CREATE_EDIT(FROM_CREATE_EDIT),
+            CREATE_POWER_SHORTAGE(FROM_CREATE_POWER_SHORTAGE),
+            SD_POWER_SHORTAGE(FROM_SD_POWER_SHORTAGE),
+            PERSONAL_POWER_DETAIL(FROM_PERSONAL_POWER_DETAIL),
+            CREATE_POWER_DETAIL(FROM_CREATE_POWER_DETAIL),
+            WORK_SPACE_REFERENCE(FROM_WORK_SPACE_REFERENCE),
+            H5_LINK(FROM_H5_LINK),
+            WORK_SPACE_REDRAW(FROM_WORK_SPACE_REDRAW),
+            SHARE_CODE(FROM_SHARE_CODE),
+            STYLE_CODE(FROM_STYLE_CODE),
+            SHARE_GEN_SAME(FROM_SHARE_GEN_SAME),
+            SPACE_EMPTY_GUIDE(FROM_SPACE_EMPTY_GUIDE),
+            IMAGE_REFERENCE(FROM_IMAGE_REFERENCE),
+            IMAGE_REDRAW(FROM_IMAGE_REDRAW),
+            MODEL_DETAIL_USE(FROM_MODEL_DETAIL_USE),
+            MODEL_LIST_RUN(FROM_MODEL_LIST_RUN),
+            MODEL_RUN(FROM_MODEL_RUN);
+
+            override val key: String get() = EventParamKey.FROM
+        }
+
     }
 
 
